The payment screen reacts to a finished payment in two places, the message handled by mHandler and the EB_PayResult event, and each place has its own copy of the success announcement, the visitor login and the failure exit. The user reload is also written twice, in refreshUserInfo and getUserInfo. A change to any of these steps must be repeated by hand, and a missed copy would make the two payment routes behave differently. Each shared step should exist once, while toasts, events, result codes, timing and the order of steps stay exactly as they are today.

Two pieces of code decide what happens after a payment. mHandler compares resultStatus with "9000", and onEventMainThread compares payResult.code with 0. Once that comparison is made, both do nearly the same work: on success they post EB_UpdateUserInfo(true), show the toast "支付成功！" and branch on MyApplication.userInfo.isVisitor, and on failure they show "支付失败" and call quitVipActivity. The comparisons really belong to each route, but the steps that follow them mostly do not.

The largest repeated part is the visitor login. Each route builds a LoginHelper, sets three callbacks and calls startLogin. The success callback calls getUserInfo in both routes. The failure and cancel callbacks have identical bodies: refreshUserInfo, then startActivityForResult for LoginActivity with request code 200. That pair of calls therefore stands in the class four times, twice per route. If someone changes the request code or the refresh in one copy only, a visitor gets a different result depending on how they paid.

The reload after payment repeats itself in the same way. refreshUserInfo and getUserInfo both call ServerApi.getUserInfo with MyApplication.getUserId(), and both store the reply in MyApplication.userInfo as a UserInfo. They differ only in what follows. refreshUserInfo does nothing more and ignores errors, while getUserInfo calls setResult(201) and quitVipActivity after success and after an error. The two lines that leave the screen are therefore written twice inside getUserInfo as well.

I want one private function per shared step. announcePaySuccess posts the event and shows the success toast, and handlePayFailure shows the failure toast and quits. startVisitorLogin configures and starts LoginHelper, and openLoginActivity holds the refresh and the start of LoginActivity. loadUserInfo makes the request, caches the user and then runs a callback. Each one is named after a step the two routes already have in common, so the routes keep only the decisions that are their own.

The obvious alternative is a single function for the whole outcome, called with a boolean from both routes. I decide against it because the success branches are not identical. For a visitor, the event route calls quitVipActivity before it starts the login, whereas the mHandler route starts the login without quitting first. For a logged-in user, the mHandler route calls getUserInfo at once, whereas the event route waits 500 ms first. A merged function would need flags for both differences, or it would silently remove them.

Those differences may be deliberate or accidental, and the code does not settle which. A refactor is the wrong place to decide, so both stay at the call sites. They also become easier to notice: in the event route, quitVipActivity stands directly above startVisitorLogin, and in the mHandler route only startVisitorLogin remains in the visitor branch. Anyone who wants to align the two routes later can do so by moving one call.

Take a visitor on the mHandler route with resultStatus "9000" who cancels the login. Under the present lines the event is posted, the success toast appears, LoginHelper starts, and the cancel callback calls refreshUserInfo and then opens LoginActivity with request code 200. Under the new lines announcePaySuccess does the first two steps, startVisitorLogin starts the helper, and its cancel callback calls openLoginActivity, which makes the same two calls in the same order with the same 200.

Now take an EB_PayResult whose code is -2. The present lines go to the else branch, show "支付失败" and call quitVipActivity. The new lines go to the same else branch, and handlePayFailure makes the same two calls in that order. A resultStatus of "6001" in mHandler behaves alike, because anything other than "9000" fails the TextUtils.equals test, which does not change. Neither route posts EB_UpdateUserInfo on failure, before or after.

For the reload, loadUserInfo takes a callback named onFinished with an empty default. It runs after the user is cached when the request succeeds, and it runs alone when the request fails. refreshUserInfo calls loadUserInfo without an argument, so an error is still ignored and the old user stays cached. getUserInfo passes a callback that calls setResult(201) and then quitVipActivity, so it leaves the screen in both outcomes, as its comment says.

The setResult(201) in getUserInfo looks redundant, because the comment there says that quitVipActivity sets 201 again. The same comment adds that this does not hold when the screen came from the guide. Dropping the call would therefore change the result code in that case. VipLauncher opens this activity with startActivityForResult, so result codes are something a caller can observe. I keep the call and its position before quitVipActivity.

I keep the three LoginHelper callbacks as lambdas written at the call, each with a short body. It is tempting to store one lambda in a local value and pass it as both the failure and the cancel callback. That only compiles if the type of the stored lambda fits the parameter of both setters, which I would have to check in LoginHelper. Two lambdas that each call openLoginActivity have the same form as today's code, so they work whichever type the setters declare.

The surroundings need little attention. refreshUserInfo and getUserInfo stay public with the same signatures, and onEventMainThread keeps its signature, so other code that uses them is unaffected. Everything I introduce is private. The helpers use only calls and types the class already uses, so no import has to change. The class name is untouched too, and it is what MineActivityTest compares against the component of the intent.

The comments need the same care as the code. The long explanation of the visitor login now sits inside the mHandler branch, although it describes the callbacks of both routes. It belongs with startVisitorLogin and openLoginActivity, including the remark that onActivityResult checks the result code LoginActivity returns. The event route keeps its note that it quits before the login, because that is still specific to it.

A test of this should pin the equivalence for each route. For a visitor, a failed and a cancelled login should each request LoginActivity with 200, and only the event route should quit before the login starts. For a logged-in user, the reload should end in quitVipActivity whether the server answers with a user or an error, and refreshUserInfo should not leave the screen in either case. A failed payment should show one toast and quit without posting EB_UpdateUserInfo. Such tests probably need substitutes for ServerApi and LoginHelper.

@@ -113,46 +113,18 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(EB_UpdateUserInfo(true))
-                        ToastUtil.showToast(this@VipRenewalActivity, "支付成功！")
-                        // A visitor who paid goes through LoginHelper. On success the user is
-                        // reloaded and the screen quits. On failure or cancel the cached user is
-                        // refreshed without leaving and LoginActivity opens; onActivityResult
-                        // checks the result code it returns.
+                        announcePaySuccess()
                         if (MyApplication.userInfo.isVisitor) {
-                            val loginHelper = LoginHelper(this@VipRenewalActivity)
-                            //登录
-                            loginHelper.setLoginSuccessCallback {
-                                //成功后刷新个人资料
-                                getUserInfo()
-                            }
-                            //登录失败
-                            loginHelper.setLoginFailedCallback {
-                                refreshUserInfo()
-                                startActivityForResult(
-                                    Intent(this@VipRenewalActivity, LoginActivity::class.java),
-                                    200
-                                )
-                            }
-                            //取消登录
-                            loginHelper.setLoginCancelCallback {
-                                refreshUserInfo()
-                                startActivityForResult(
-                                    Intent(this@VipRenewalActivity, LoginActivity::class.java),
-                                    200
-                                )
-                            }
-                            loginHelper.startLogin()
+                            startVisitorLogin()
                         } else {
                             // A logged-in user only needs the reload, which then quits.
                             getUserInfo()
                         }
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        ToastUtil.showToast(this@VipRenewalActivity, "支付失败")
                         // Any status other than "9000" shows a failure toast and leaves the
                         // screen.
-                        quitVipActivity()
+                        handlePayFailure()
                     }
                 }
             }
@@ -315,15 +287,23 @@
      * and the old user stays cached.
      */
     fun refreshUserInfo() {
+        loadUserInfo()
+    }
+
+    /**
+     * Requests the user and caches the reply in MyApplication.userInfo. onFinished runs in both
+     * outcomes: after the user is cached on success, and with the old user still cached on error.
+     */
+    private fun loadUserInfo(onFinished: () -> Unit = {}) {
         ServerApi.getUserInfo(MyApplication.getUserId(), object : OnResponseListener {
             override fun onSuccess(msg: Any) {
                 MyApplication.userInfo = msg as UserInfo
+                onFinished()
             }
 
             override fun onError(code: String, message: String, data: String) {
-
-            }
-
+                onFinished()
+            }
         })
     }
 
@@ -372,6 +352,54 @@
         initView()
     }
 
+    /**
+     * The steps every successful payment starts with: EB_UpdateUserInfo is posted and the success
+     * toast appears.
+     */
+    private fun announcePaySuccess() {
+        EventBus.getDefault().post(EB_UpdateUserInfo(true))
+        ToastUtil.showToast(this, "支付成功！")
+    }
+
+    /**
+     * Shows the failure toast and leaves the screen.
+     */
+    private fun handlePayFailure() {
+        ToastUtil.showToast(this, "支付失败")
+        quitVipActivity()
+    }
+
+    /**
+     * Sends a visitor who paid through LoginHelper. On success the user is reloaded and the
+     * screen quits; on failure or cancel LoginActivity opens instead.
+     */
+    private fun startVisitorLogin() {
+        val loginHelper = LoginHelper(this)
+        //登录
+        loginHelper.setLoginSuccessCallback {
+            //成功后刷新个人资料
+            getUserInfo()
+        }
+        //登录失败
+        loginHelper.setLoginFailedCallback {
+            openLoginActivity()
+        }
+        //取消登录
+        loginHelper.setLoginCancelCallback {
+            openLoginActivity()
+        }
+        loginHelper.startLogin()
+    }
+
+    /**
+     * Refreshes the cached user without leaving and opens LoginActivity; onActivityResult checks
+     * the result code it returns.
+     */
+    private fun openLoginActivity() {
+        refreshUserInfo()
+        startActivityForResult(Intent(this, LoginActivity::class.java), 200)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -385,29 +413,12 @@
     fun onEventMainThread(payResult: EB_PayResult) {
         Log.d("lzy", "onEventMainThread: " + payResult.code)
         if (payResult.code == 0) {
-            EventBus.getDefault().post(EB_UpdateUserInfo(true))
-            ToastUtil.showToast(this, "支付成功！")
+            announcePaySuccess()
             if (MyApplication.userInfo.isVisitor) {
                 // Here the visitor path quits before starting LoginHelper; its callbacks still
                 // reload the user or open LoginActivity.
                 quitVipActivity()
-                val loginHelper = LoginHelper(this)
-                //登录
-                loginHelper.setLoginSuccessCallback {
-                    //成功后刷新个人资料
-                    getUserInfo()
-                }
-                //登录失败
-                loginHelper.setLoginFailedCallback {
-                    refreshUserInfo()
-                    startActivityForResult(Intent(this, LoginActivity::class.java), 200)
-                }
-                //取消登录
-                loginHelper.setLoginCancelCallback {
-                    refreshUserInfo()
-                    startActivityForResult(Intent(this, LoginActivity::class.java), 200)
-                }
-                loginHelper.startLogin()
+                startVisitorLogin()
             } else {
                 // Waits 500 ms off the main thread, then calls getUserInfo back on Main. The
                 // coroutine belongs to lifecycleScope, so it is cancelled if the activity is
@@ -420,8 +431,7 @@
                 }
             }
         } else {
-            ToastUtil.showToast(this, "支付失败")
-            quitVipActivity()
+            handlePayFailure()
         }
     }
 
@@ -430,18 +440,10 @@
      * quitVipActivity sets 201 again unless the screen came from the guide.
      */
     fun getUserInfo() {
-        ServerApi.getUserInfo(MyApplication.getUserId(), object : OnResponseListener {
-            override fun onSuccess(msg: Any) {
-                MyApplication.userInfo = msg as UserInfo
-                setResult(201)
-                quitVipActivity()
-            }
-
-            override fun onError(code: String, message: String, data: String) {
-                setResult(201)
-                quitVipActivity()
-            }
-        })
+        loadUserInfo {
+            setResult(201)
+            quitVipActivity()
+        }
     }
 
     /**
